When some messages in the inbox cannot be deleted, the list reloads after the attempt with every message unselected. The user sees an error but cannot tell which messages it concerns, and must find and pick them again to retry. Messages whose deletion failed should still be selected after that reload. A normal load of the inbox should keep starting with nothing selected.

At present deleteInbox calls deleteInboxMessage for each chosen item. On Err it sets an ErrorInfo with error_deleting_message, and nothing records which id failed. After a delay of 200 ms it calls getInbox, which wraps the fresh entities through createConsolidatedList, and that function passes selected = false for every item. The selection is therefore lost even for messages that are still in the inbox, and the error does not say which ones they are.

The only place that knows about a failure is the loop in deleteInbox, and the only place that sets selected is createConsolidatedList, with getInbox between them. I collect the failed ids in a local set and hand it down as a second parameter of getInbox, which defaults to an empty set. A property on the presenter would also carry the ids, but it would have to be cleared at the right moment, otherwise a later, unrelated load could show old selections. With a parameter, the ids belong to exactly one reload. InboxFragment calls getInbox with only a date, so those calls still compile and still get unselected items. The deleteInbox signature does not change.

Suppose the user selects messages 7 and 9 in an inbox that also holds message 4, that deleting 7 succeeds and deleting 9 fails, and that the reload returns 4 and 9. Today both come back with selected = false. With the change failedIds holds only 9, so 4 comes back with selected = false and 9 with selected = true. If both deletions succeed, failedIds is empty and every item is unselected, as it is now.

An id in the set that the reload does not return simply matches nothing, so a message that has disappeared in the meantime causes no trouble. If the reload itself ends in Err, no list is sent, just as today, and the ids are dropped with that call. Matching on inboxEntity.id is the natural choice because deleteInboxMessage receives the same value, but it relies on a message keeping its id across a reload. That is probably so, and it is worth confirming in the repository. I also want to check that the inbox screen shows its delete action when a list arrives with items already selected, since until now this presenter has only sent unselected ones. The comments that say every item starts unselected have to be corrected too.

A test should use a fake repository that returns Err for one id and Ok for the others, then assert that only that id is selected in the list passed to sendInbox. A second case should delete everything successfully and expect no selected item, and a third should call getInbox with only a date and expect the same. It is also worth asserting that a failure in the middle of the loop still lets the later deletions run.

@@ -1,6 +1,7 @@
 /*
  * Loads inbox messages from the repository, sorts them newest first, wraps each one as an
- * unselected InboxItem and pushes the list to the view model. Deletion removes the chosen messages
+ * InboxItem and pushes the list to the view model. Items start unselected, except messages whose
+ * deletion has just failed, which stay selected. Deletion removes the chosen messages
  * one by one and then reloads the list. Both actions run in coroutines started with the
  * BasePresenter's launch, and they turn the view model's loading flag on and off around their
  * work.
@@ -28,14 +29,16 @@
     /**
      * On Ok the sorted list is sent to the view model. On Err the view model gets an error
      * carrying the NO_MESSAGES code. Loading is cleared in both cases.
+     *
+     * Messages whose id is in selectedIds are sent as selected items, all others as unselected.
      */
-    fun getInbox(startDate: String) {
+    fun getInbox(startDate: String, selectedIds: Set<Int> = emptySet()) {
         launch {
             viewModel.setLoading(true)
             val inboxResult = inboxRepository.getAllInboxMessages(startDate)
             if (inboxResult is Ok) {
                 val sortedList = sortByMostRecent(inboxResult.value as ArrayList<InboxEntity>)
-                viewModel.sendInbox(createConsolidatedList(sortedList))
+                viewModel.sendInbox(createConsolidatedList(sortedList, selectedIds))
             }
             if (inboxResult is Err) {
                 viewModel.setError(ErrorInfo(code = Error.NO_MESSAGES, resourceId = R.string.error_getting_messages))
@@ -44,21 +47,27 @@
         }
     }
 
+    /**
+     * Messages that could not be deleted are still selected after the reload, so the user can
+     * retry without picking them again.
+     */
     fun deleteInbox(messages: List<InboxItem>, context: Context) {
         launch {
             viewModel.setLoading(true)
+            val failedIds: MutableSet<Int> = mutableSetOf()
             // A failed delete reports an error but does not stop the remaining deletes or the
-            // reload that follows.
+            // reload that follows. Its id is kept for restoring the selection.
             for (inbox in messages) {
                 val id: Int = inbox.inboxEntity.id
                 val inboxResult = inboxRepository.deleteInboxMessage(id)
                 if (inboxResult is Err) {
+                    failedIds.add(id)
                     viewModel.setError(ErrorInfo(resourceId = R.string.error_deleting_message))
                 }
             }
             delay(timeMillis = 200)
             // The reload uses the current time, formatted as yyyyMMddHHmmss, as its start date.
-            getInbox(startDate = DateTimeHelper.getToday("yyyyMMddHHmmss"))
+            getInbox(startDate = DateTimeHelper.getToday("yyyyMMddHHmmss"), selectedIds = failedIds)
             // getInbox launches its own coroutine and returns at once, so this line runs before
             // the reload finishes; the reload's own setLoading(false) ends the loading state.
             viewModel.setLoading(false)
@@ -66,13 +75,16 @@
     }
 
     /**
-     * Keeps the input order and starts every item unselected.
+     * Keeps the input order and selects only the items whose id is in selectedIds.
      */
-    private fun createConsolidatedList(inboxList: ArrayList<InboxEntity>): ArrayList<InboxItem> {
+    private fun createConsolidatedList(
+        inboxList: ArrayList<InboxEntity>,
+        selectedIds: Set<Int>): ArrayList<InboxItem> {
+
         val inbox: ArrayList<InboxItem> = ArrayList()
 
         for (item in inboxList) {
-            inbox.add(InboxItem(inboxEntity = item, selected = false))
+            inbox.add(InboxItem(inboxEntity = item, selected = item.id in selectedIds))
         }
 
         return inbox
